Once the lcdui trace category has been unregistered, its level can no longer be changed through the trace manager, yet the package keeps filtering by whatever was last chosen. A session left at debug stays verbose, and one left at a high threshold stays quiet, even into a later registration. Unregistering should put the level back to the starting NOTICE, so that no stale choice outlives the registration.

The current level lives in one static field, `level`, which starts as `Level.NOTICE`. The listener's `setLevel` overwrites it, and `checkLevel` compares against it with `isGreaterOrEqual`. `register` hands the category and listener to the trace manager, while `unregister` only calls `unregisterCategory` and stops there. The field is therefore never put back: a choice made during one registration governs `checkLevel` until another `setLevel` call replaces it, or for as long as the class stays loaded. After unregistering, the listener is presumably no longer called, so nobody is left who could correct the value.

Take a user who selects `Level.DEBUG` while the category is registered. Today, after `unregister`, `level` is still DEBUG and `checkLevel(Level.DEBUG)` still returns true. With the reset in place, `level` is NOTICE again and the same call returns false, assuming DEBUG ranks below NOTICE as the names suggest. The opposite direction matters too. If the level was raised above WARN, `checkLevel(Level.WARN)` stays false after `unregister` today. Afterwards it compares WARN with NOTICE and is probably true again, as it is at startup. `GaugeItemDisplay` and `TextFieldDisplay` both guard warnings with exactly that check, so the leftover value really decides whether their warnings are attempted.

I want the starting value to have a name, `DEFAULT_LEVEL`, used both to initialise the field and to restore it, so that the two cannot drift apart. It has to be declared ahead of `level`, because static fields initialise in textual order. I considered resetting in `register` instead, but that leaves the stale level active for the whole time the category is unregistered. It would also throw away the user's choice if `register` were called a second time while already registered. Resetting in `unregister` ties the lifetime of the choice to the registration that allowed it.

Order inside `unregister` matters. I reset after `unregisterCategory` returns, so a level change delivered during that call does not survive it. If the call throws, the reset is not reached; the category may then still be registered, and keeping the user's level is the safer outcome. Calling `unregister` without any earlier level change just assigns NOTICE over NOTICE. A level change from another thread that arrives after the reset would still stick. I leave that alone, because closing it would need locking around calls into the trace manager, whose own locking I would have to check first. Whether the manager sends a level during `registerCategory` also needs checking, but either answer works: such a call would simply replace the default.

A test should set DEBUG through the listener, confirm that `checkLevel(Level.DEBUG)` is true, call `unregister`, and expect false. It should then register again and see the level still at NOTICE unless the manager delivers another one. A second case should raise the level above WARN and check that `checkLevel(Level.WARN)` gives its startup answer once the category is unregistered. The signatures of `register`, `unregister` and `checkLevel` stay as they are. The comments on the listener and on registration should state how long a chosen level lasts.

@@ -11,9 +11,16 @@
 public class TraceDefaults {
 
 	/** 
+	 * The level in force until the user selects another one, and again after
+	 * {@link #unregister()}. Must stay declared before the current level, which is
+	 * initialized from it.
+	 */
+	private static final Level DEFAULT_LEVEL = Level.NOTICE;
+
+	/** 
 	 * The current Level of this category
 	 */
-	private static Level level = Level.NOTICE;
+	private static Level level = DEFAULT_LEVEL;
 
 	/**
 	 * Static fields initialize in textual order. The class fields declared below have no
@@ -62,7 +69,8 @@
 		 * @param level the new level
 		 */
 		public void setLevel(Level level){
-			// Later checkLevel calls use the new level.
+			// Later checkLevel calls use the new level, until unregister
+			// restores the default.
 			TraceDefaults.level = level;
 		}
 
@@ -99,12 +107,21 @@
 
 	/**
 	 * Level changes reach the listener only after this registration.
+	 * They last until {@link #unregister()}.
 	 */
 	public static final void register(){
 		traceManager.registerCategory(category,listener);
 	}
+
+	/**
+	 * Removes the category from the trace manager and restores the default level.
+	 * Without a registration the user has no means to change the level, so the last
+	 * selection must not stay in force.
+	 */
 	public static final void unregister(){
 		traceManager.unregisterCategory(category);
+		// Reset last, so that a level set during the call above does not survive.
+		level = DEFAULT_LEVEL;
 	}
 
 	/**
